Sharing a picture note can only ever carry one image, the one at image_path, so a caller with several pictures has to publish separate notes. Let sharePicture accept further image paths for the same note, keeping their order. Existing single-image calls must behave as they do now.

Today sharePicture takes a WeShareInfo and a callback, builds an XhsNote, and fills a list with exactly one XhsImageResourceBean made from shareInfo.image_path. That list then goes into XhsImageInfo. The container is already plural; only the code filling it is limited to one entry. Nothing in the signature lets a caller hand over a second file, so the limit comes from this method and not from the way the note is assembled.

I want to add the extra paths as a trailing variable-length parameter on sharePicture. A new field on WeShareInfo would touch a type that belongs to another package and that other share targets probably use too. A separate multi-image method would either duplicate the registration and callback handling or need a shared private method behind it. With the trailing parameter, the call in ShareUtil, which passes builder.build() and callback, still compiles and simply supplies no extras.

The part that is easy to miss is the registration retry. When sHasInit is still false, the method calls init with a lambda that invokes sharePicture again. If that lambda kept passing only shareInfo and callback, the first share after launch would quietly lose its extra images while later ones kept them. So the retry has to forward the same paths. The image from image_path stays first and the extras follow in argument order.

Take image_path "/pics/a.png". With no extras, the list holds one bean now and will hold one bean afterwards. With extras "/pics/b.png" and "/pics/c.png", the present signature rejects the call at compile time; afterwards the list holds a, b and c in that order. A test should pin both cases, and also repeat the three-image case with registration not yet done, checking that all three survive the retry. The SDK may cap the number of images per note; I add no limit here, and that still has to be checked before a caller passes a long series.

@@ -74,9 +74,13 @@
     }
 
     /**
-     * Returns without calling the callback when no Activity is found or the app is not installed.
+     * Shares one note holding the image at image_path, followed by the images at extraImagePaths
+     * in the order given. Callers with a single image leave extraImagePaths out.
+     *
+     * <p>Returns without calling the callback when no Activity is found or the app is not installed.
      */
-    public static void sharePicture(WeShareInfo shareInfo, WeShareCallback callback) {
+    public static void sharePicture(WeShareInfo shareInfo, WeShareCallback callback,
+                                    String... extraImagePaths) {
         Activity activity = ContextUtil.scanActivity(shareInfo.context);
         if (activity == null || !XhsShareSdkTools.isXhsInstalled(activity)) {
             return;
@@ -86,19 +90,22 @@
         if (!sHasInit.get()) {
             // If registration fails, the retry never runs and callback receives onFail.
             init(UtilConfig.getApplication(), () -> {
-                sharePicture(shareInfo, callback);
+                sharePicture(shareInfo, callback, extraImagePaths);
             }, callback);
             return;
         }
 
-        // Title and content come from the share info, and the note holds the single image at
-        // image_path.
+        // Title and content come from the share info. The image at image_path comes first in the
+        // note, then any extra images in the caller's order.
         XhsNote xhsNote = new XhsNote();
         xhsNote.setTitle(shareInfo.title);
         xhsNote.setContent(shareInfo.desc);
 
         ArrayList<XhsImageResourceBean> res = new ArrayList<>();
         res.add(new XhsImageResourceBean(new File(shareInfo.image_path)));
+        for (String extraImagePath : extraImagePaths) {
+            res.add(new XhsImageResourceBean(new File(extraImagePath)));
+        }
         xhsNote.setImageInfo(new XhsImageInfo(res));
 
         // This callback is set on the SDK itself, not on this note, and is reset to null in both
